The enable and disable hooks on modules can fall out of step with each other. A module switched on silently and then disabled gets its disable hook without ever having been enabled. A module switched off silently while running is enabled a second time on the next enable. Calling the startup hook twice enables twice. If the enable hook throws, the module stays marked enabled and listed as enabled with half-finished setup. Every mix of the public methods should run the enable and disable hooks strictly in pairs. A failed enable should leave the module cleanly disabled.

Today the base class tracks a single boolean, `enabled`, and treats it as the hook state too. `enable()` returns early if the flag is set. Otherwise it sets the flag, notifies the manager and calls `onEnable()`. `disable()` mirrors that with `onDisable()`. The silent setter `setEnabledSilently` changes the flag and the manager's list but deliberately calls no hook, and `applyStartupHook` runs `onEnable()` whenever the flag is set. Because one flag stands for two different facts ("the user wants this on" and "onEnable has run"), the silent path can split them, and nothing ever joins them back together.

Several concrete sequences show the problem. Suppose a module's state is restored with `setEnabledSilently(true)` and the user turns it off before `applyStartupHook` runs. `disable()` sees `enabled` true, clears it and calls `onDisable()`. The module tears down state it never set up. Now take the reverse: a module is running with its hook active and a config reload calls `setEnabledSilently(false)`. No `onDisable()` runs. When the user next calls `enable()`, the flag is false, so `onEnable()` runs again on top of the still-active setup. Finally, `applyStartupHook` is not idempotent. Calling it twice on an enabled module runs `onEnable()` twice in a row.

The failure path is the fourth hole. `enable()` sets `enabled = true` and reports to the manager before calling `onEnable()`. If the hook throws, the exception propagates with the module still flagged on and sitting in the manager's enabled list. A later `disable()` would then run `onDisable()` against setup that never completed.

The fix I want keeps the flag as it is and adds a second private field, `hookActive`, which is true exactly while `onEnable()` has run without a matching `onDisable()`. All hook calls go through two small private helpers. `runEnableHook` does nothing if the hook is already active. `runDisableHook` does nothing if it is not. `enable()` and `disable()` keep their early returns, their flag handling and their manager notifications unchanged, and only swap the direct hook calls for these helpers. Silent setters keep not touching hooks. The split between the two flags is now recorded instead of lost.

`applyStartupHook` becomes a reconciliation step. If the module is enabled it runs the enable helper. If not, it runs the disable helper. For the existing startup use, where a module was restored enabled and the hook has not run, it still calls `onEnable()` once, so the current caller pattern works as before. A second call does nothing. When the module was silently disabled while its hook was running, it now calls `onDisable()`, which it never did before. That is the one deliberate change in what the method does, and the javadoc says so.

I considered the simpler alternative the code itself suggests: make `setEnabledSilently` call the hooks when the value changes. That would erase the distinction the class documents on purpose. The silent setters exist so that state can be restored during startup, before the world is ready for the hooks to do real work, and `applyStartupHook` exists to run them later. Subclasses such as `BlockOverlayModule` override `setEnabledSilently`, probably relying on it not triggering hooks. Tracking hook state separately keeps that contract intact.

I also considered making `disable()` skip the manager call when the hook was never active. That would be wrong. The user-visible enabled state and the manager's list must still follow the flag, since the manager's lists are keyed off it. So only the hook calls are gated, never the flag updates or notifications.

Ordering inside the helpers matters for re-entrancy. A module may call `disable()` from inside its own `onEnable()`, for instance when it finds it is not in a game. `runEnableHook` sets `hookActive = true` before calling `onEnable()`. A nested `disable()` then finds the hook active and pairs it with `onDisable()`, exactly as the nested call behaves today. `runDisableHook` clears the flag before calling `onDisable()`. If the disable hook throws, the module is not left marked active, and `onDisable()` never runs twice.

For a throwing `onEnable()`, the helper catches `RuntimeException | Error`, rolls back and rethrows the same exception, so callers see the same failure as today. The rollback clears `hookActive`. It sets `enabled` back to false and calls `onModuleDisabled` only if the flag is still set. The hook may already have disabled the module itself before failing, and the manager should not be told twice. I deliberately do not call `onDisable()` during rollback. The enable hook did not finish, so pairing it with a full teardown is as likely to fail as to help, and the subclass is the only place that knows what partial cleanup is safe.

Because the rollback lives in the shared helper, it covers both entry points that run the enable hook, `enable()` and `applyStartupHook`. A startup hook that throws leaves the module disabled and out of the manager's enabled list, not half on.

Here are some example sequences under the present and the new behaviour. Start from a fresh module and call `setEnabledSilently(true)`, then `applyStartupHook()` twice. The present code runs `onEnable` twice. The new code runs it once, and the second call is a no-op because `hookActive` is already true. Another sequence is `setEnabledSilently(true)` followed by `disable()`. The present code runs `onDisable` with no prior `onEnable`. The new code clears the flag and notifies the manager but runs no hook. A third is `enable()`, then `setEnabledSilently(false)`, then `enable()`. The present code runs `onEnable` twice with no `onDisable` between them. The new code runs it once, and the module ends enabled with its hook active, which matches reality.

The ordinary paths stay identical. A plain `enable()` then `disable()`, as the kill-effects test does in reverse, still runs each hook exactly once in the same order relative to the manager notification. `toggle()` is untouched and goes through the same two methods. The click GUI's `toggle()` and `disable()` calls behave as before. Key handling, settings and registration are not involved.

I will add a public read-only accessor for the hook state, so tests and subclasses can tell "enabled" apart from "hooks running". It changes nothing for existing callers. I also need to update the comments that become inaccurate. The header now describes `applyStartupHook` as bringing hooks in line with state. The comment in `enable()` now also mentions that a silently disabled, still-active hook is not rerun. The `setEnabledSilently` javadoc explains how later calls treat the preserved hook state.

A test should pin down these sequences by counting hook calls in a small subclass. It should check that repeated `applyStartupHook` runs `onEnable` once, and that a silent enable followed by `disable()` runs no `onDisable`. It should check that a silent disable followed by `applyStartupHook` runs `onDisable` once, and that an `onEnable` which throws leaves `isEnabled()` false and the manager's enabled list without the module. It should also check that a nested `disable()` from inside `onEnable` still yields exactly one of each hook.

@@ -3,7 +3,11 @@
  * construction. It then reports every change of its enabled state or key binding to that
  * singleton, which keeps the manager's lists in step. enable, disable and toggle run the
  * onEnable/onDisable hooks. The silent setters only update the state and the lists, and
- * applyStartupHook can run the enable hook afterwards.
+ * applyStartupHook later brings the hooks in line with the state.
+ *
+ * The hooks are kept balanced: onDisable only runs after a matching onEnable, and onEnable never
+ * runs twice without an onDisable in between, no matter how the public methods are mixed. If
+ * onEnable throws, the module is rolled back to disabled before the exception propagates.
  */
 package zenvera.x_x.module;
 
@@ -28,6 +32,11 @@
     private int key;
     private boolean enabled;
     private boolean keyReady = true;
+    /**
+     * True while onEnable has run without a matching onDisable. Tracked apart from enabled
+     * because the silent setters change enabled without touching the hooks.
+     */
+    private boolean hookActive;
 
     private Setting[] settings = new Setting[0];
 
@@ -46,17 +55,19 @@
         if (enabled) return;
         // The flag is set before the manager is notified and onEnable runs, so the hook already
         // sees isEnabled() as true. The early return above keeps a repeated call from running the
-        // hook again.
+        // hook again, and runEnableHook skips it while a silent disable left it active.
         enabled = true;
         ModuleManager.INSTANCE.onModuleEnabled(this);
-        onEnable();
+        runEnableHook();
     }
 
     public void disable() {
         if (!enabled) return;
         enabled = false;
         ModuleManager.INSTANCE.onModuleDisabled(this);
-        onDisable();
+        // Runs onDisable only when onEnable ran before; a module enabled silently and never
+        // started has nothing to tear down.
+        runDisableHook();
     }
 
     public void toggle() {
@@ -66,6 +77,46 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Reports whether onEnable has run without a matching onDisable. This can differ from
+     * isEnabled() after a silent change until applyStartupHook brings the two back in line.
+     */
+    public boolean isHookActive() {
+        return hookActive;
+    }
+
+    private void runEnableHook() {
+        if (hookActive) return;
+        // Marked active before the call so that a disable() from inside onEnable sees a running
+        // hook and pairs it with onDisable, as the nested call did before.
+        hookActive = true;
+        try {
+            onEnable();
+        } catch (RuntimeException | Error e) {
+            rollBackFailedEnable();
+            throw e;
+        }
+    }
+
+    private void rollBackFailedEnable() {
+        // onDisable is not run here: onEnable did not finish, so a full teardown is not safe.
+        hookActive = false;
+        // onEnable may already have disabled the module itself before failing; the manager is
+        // only told again when the flag is still set.
+        if (enabled) {
+            enabled = false;
+            ModuleManager.INSTANCE.onModuleDisabled(this);
+        }
+    }
+
+    private void runDisableHook() {
+        if (!hookActive) return;
+        // Cleared before the call so that an exception from onDisable cannot leave the hook
+        // marked active and run onDisable a second time later.
+        hookActive = false;
+        onDisable();
     }
 
     protected void onEnable() {
@@ -105,7 +156,9 @@
 
     /**
      * Unlike enable and disable, this skips onEnable and onDisable. Only the manager's enabled
-     * list is updated, and only when the value actually changes.
+     * list is updated, and only when the value actually changes. The hooks keep their current
+     * state: a later enable() does not repeat onEnable while it is still active, a later disable()
+     * runs onDisable only when onEnable has run, and applyStartupHook settles any difference.
      */
     public void setEnabledSilently(boolean enabled) {
         boolean was = this.enabled;
@@ -125,11 +178,15 @@
     }
 
     /**
-     * Pairs with setEnabledSilently. A module that was set enabled silently gets its enable hook
-     * here, because calling enable() would return early.
+     * Pairs with setEnabledSilently and brings the hooks in line with the enabled state. A module
+     * that was set enabled silently gets its enable hook here, because calling enable() would
+     * return early. A module that was set disabled silently while its hook was running gets its
+     * disable hook. Calling it again when nothing has changed runs no hook, and an enable hook
+     * that throws leaves the module disabled.
      */
     public void applyStartupHook() {
-        if (enabled) onEnable();
+        if (enabled) runEnableHook();
+        else runDisableHook();
     }
 
     public String getName() {
